The booking listing transition always treats the first successful fetch as page 1. It labels the fetched list as page 1 and continues to an active list on page 1. A screen that starts or resumes the listing on a later page has no way to say so. The starting page should be configurable, with the default staying at 1. Values below 1 should be rejected when the transition is created.

On the `FetchedBookingList` event while in `FetchingBookingList`, a `ResourceSuccess` does three things. It records `hasNextPage` on the machine from whether `data.next` is non-null. It moves to `BookingListingState.FetchedBookingList` with the page number, the response's `results` and its `count`. It passes a follow-up built by `ContinueToStateFactory.create` with `BookingListActive`. The page number in both states is the literal 1. Nothing outside the transition can influence it. A flow that begins at a later page, such as one restoring where the user left off, gets states that claim page 1 while holding data from another page.

I want the page to come from the transition itself. I'll add a `firstPage` field, set once at construction, and use it in both places where the literal 1 stands now, so the fetched state and the follow-up always agree. I prefer a constructor value to reading a page off the event or the machine. I don't know that either carries one, and the builder creates this transition once per machine anyway. The existing two-argument constructor stays and delegates with 1. The state builder constructs the transition with just the machine and the state builder, so that call keeps compiling and keeps producing page 1 everywhere.

The hard-coded 1 suggests the page numbers are 1-based. The new constructor therefore rejects anything below 1 with an `IllegalArgumentException` that names the bad value. This fails at setup rather than producing a `FetchedBookingList(0, ...)` later that downstream paging would probably misread. The check sits after `super(2)`, which has to come first. The error branch does not involve a page. It still goes to `BookingListingState.Error(null)` with a null follow-up. The `hasNextPage` assignment is also untouched. The header comment currently says page 1 and `BookingListActive(1)`, so it needs to describe the configured page with its default instead.

Here is an example. Say a success response has three results, count 12 and a non-null next. Built through the two-argument constructor, the transition produces `FetchedBookingList(1, results, 12)` with a follow-up to `BookingListActive(1)`, and `hasNextPage` becomes true. That is exactly what happens today. Built with a first page of 3, the same response yields `FetchedBookingList(3, results, 12)` and `BookingListActive(3)`. Constructing with 0 throws immediately with the message "firstPage must be at least 1, was 0".

A test should cover several cases. The two-argument constructor should still give page 1 in both states. A custom first page should appear in both the fetched state and the follow-up. Zero and negative values should throw. A non-success resource should still lead to `Error` with a null third argument whatever the configured page is.

@@ -1,8 +1,9 @@
 /*
  * Handles the FetchedBookingList event while the booking listing is fetching. On a ResourceSuccess
  * it records on the machine whether another page exists. It then moves to FetchedBookingList for
- * page 1 with the response's results and total count, passing a follow-up built from the machine
- * and BookingListActive(1). Any other resource leads to Error with a null third argument.
+ * the configured first page (1 unless given otherwise) with the response's results and total
+ * count, passing a follow-up built from the machine and BookingListActive for that same page.
+ * Any other resource leads to Error with a null third argument.
  */
 package com.quasaria.fsm;
 
@@ -19,6 +20,8 @@
 public final class BookingListingFetchedTransition extends Lambda implements Function2 {
     public final BookingRequestListingFsm bookingRequestListingFsm;
     public final StateBuilder stateBuilder;
+    // Page number used for the fetched list and the active list that follows it; 1-based.
+    public final int firstPage;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -30,15 +33,23 @@
             // hasNextPage is true only when the response's next field is non-null, so a response
             // whose next is null sets it to false.
             this.bookingRequestListingFsm.hasNextPage = ((TenantJoinBookingRequestResponse) ((ResourceSuccess) it.getResource()).getData()).data.next != null;
-            return this.stateBuilder.transitionTo(on, new BookingListingState.FetchedBookingList(1, ((TenantJoinBookingRequestResponse) ((ResourceSuccess) it.getResource()).getData()).data.results, ((TenantJoinBookingRequestResponse) ((ResourceSuccess) it.getResource()).getData()).data.count), ContinueToStateFactory.create(this.bookingRequestListingFsm, new BookingListingState.BookingListActive(1)));
+            return this.stateBuilder.transitionTo(on, new BookingListingState.FetchedBookingList(this.firstPage, ((TenantJoinBookingRequestResponse) ((ResourceSuccess) it.getResource()).getData()).data.results, ((TenantJoinBookingRequestResponse) ((ResourceSuccess) it.getResource()).getData()).data.count), ContinueToStateFactory.create(this.bookingRequestListingFsm, new BookingListingState.BookingListActive(this.firstPage)));
         }
         // Every resource that is not a ResourceSuccess ends here, whatever its other type.
         return this.stateBuilder.transitionTo(on, new BookingListingState.Error(null), null);
     }
 
     public BookingListingFetchedTransition(BookingRequestListingFsm bookingRequestListingFsm, StateBuilder stateBuilder) {
+        this(bookingRequestListingFsm, stateBuilder, 1);
+    }
+
+    public BookingListingFetchedTransition(BookingRequestListingFsm bookingRequestListingFsm, StateBuilder stateBuilder, int firstPage) {
         super(2);
+        if (firstPage < 1) {
+            throw new IllegalArgumentException("firstPage must be at least 1, was " + firstPage);
+        }
         this.bookingRequestListingFsm = bookingRequestListingFsm;
         this.stateBuilder = stateBuilder;
+        this.firstPage = firstPage;
     }
 }
